The result details dialog shows the tawjihi ID only as static text, so a user who needs the number elsewhere has to retype it by hand and may get it wrong. Let a long press on the ID line copy the plain number to the clipboard.

In `initUi` the `tawjihiId` view receives a string built from `R.string.tawjihi_id_number` and `item.tawjihiId`, and that assignment is all these lines do with the number. A long press on it has no handler here. The number is the one value in this group of assignments that a user is likely to enter somewhere else, and a long number is easy to mistype.

I put a long-click listener on the `tawjihiId` view itself. Making the text selectable would be shorter, but the user would then have to select the digits out of a line that probably contains wording from the string resource. For the same reason the clipboard should receive `item.tawjihiId` and not `tawjihiId.text`. The displayed line still works well as the label of the clip, which saves adding a new string resource. A separate copy button would need a layout change, and it would probably have to be hidden from the shared layout as well.

With an ID of 20012345, a long press today leaves the clipboard as it is. Afterwards the clipboard holds exactly `20012345`, and the listener returns true, so the framework gives its usual haptic feedback. With an empty or missing ID, the listener returns false before it touches the clipboard, so whatever the user copied earlier survives. I convert the ID with a safe call and `orEmpty()`, because a plain `toString()` on a null ID would put the word "null" on the clipboard.

I add no message of my own: recent Android versions show a confirmation after a copy, while older ones give only the haptic feedback. `TawjihiResultFragment` constructs the dialog, and the constructor does not change, so that call needs no adjustment. The displayed texts also stay as they are. A test should pin down that a long press copies the bare number rather than the formatted line, and that a blank ID leaves an existing clip in place.

@@ -6,6 +6,9 @@
 import ac.jawwal.info.tawjihi.model.SubscriptionsData
 import ac.jawwal.info.utils.BindingAdapters.visible
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +59,17 @@
         with(binding) {
             grade.text = item.grade
             tawjihiId.text = getString(R.string.tawjihi_id_number, item.tawjihiId)
+            // A long press copies the bare number, so it can be pasted elsewhere as it is. The
+            // displayed line serves only as the label of the clip.
+            tawjihiId.setOnLongClickListener {
+                val number = item.tawjihiId?.toString().orEmpty()
+                // Without a number the press stays unhandled and the clipboard keeps its content.
+                if (number.isBlank()) return@setOnLongClickListener false
+                val clipboard = requireContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(tawjihiId.text, number))
+                true
+            }
             // The string resource receives school and branch as its two format arguments.
             school.text = getString(R.string.tawjihi_result_school, item.school, item.branch)
             // The close and share buttons are hidden before the callback, so the layout handed
